Nine on/off hotel filters (the free extras, the "other" toggles and city-only) are each tracked through their own hand-copied call. The calls are spread over three places in HotelFilterChangeTracker. Every copy names the filter twice, once for the old state and once for the new, so a slip while copying still compiles and sends wrong analytics.

Each of these filters should be declared in one place, with its tracked name and value, and adding another should take a single entry there. The events sent must not change: same names, values, actions and order within the batch.

The toggle part of this tracker is one rule applied nine times. processFreebieChanges applies it to breakfast, internet, freeCancel, parking and shuttle. processOtherChanges applies it to noPrice, noPhotos and dealsOnly. processHotelsFilterChange then applies it once more, directly, for onlyHotelsInCity. Each application is a five-line call to processCategoryFilterChange followed by a let that appends the result to a mutable list.

The rule itself is already written only once, in processCategoryFilterChange. A missing filter counts as unselected, and a difference in isSelected gives a HotelsFilterChange with SELECT or UNSELECT. What is repeated is the wiring around the rule: which property to read, which HotelsFilter it belongs to and which string is tracked. That wiring is plain data, but today it is spelled out as control flow.

The repetition carries a concrete risk. Every call passes the same property twice, once from previousState and once from newState, and both parameters have the type CategoryFilter?. If somebody copies the parking block to make the shuttle one and updates only the first argument, the code still compiles. It would then compare the old shuttle state with the new parking state and report the result as "parking". Analytics built on that would be wrong without any error showing it.

The split over three places also makes the order of events harder to follow. To find out where the city-only event falls, I have to read the body of processHotelsFilterChange and both helper functions. The comment beside the city-only call exists largely to explain that position.

I want each toggle described by one small value that holds its filter name, its tracked value and a function that reads the filter from a HotelFilterData. A private nested class, ToggleFilter, does this. Because readFilter is applied to both states, the property is named once per toggle, so the old and new side cannot drift apart any more.

The descriptions go into a list, TOGGLE_FILTERS, in the companion object next to the tracking strings they use. One list is enough for all nine toggles because their checks already run back to back: first the freebies, then the others, then city-only, with nothing in between. If another group had run between them, I would have needed several lists to keep the order. As it stands, the list order reproduces the present order, and the location range event still follows city-only.

I considered keeping processFreebieChanges and processOtherChanges and only shortening their bodies. That would keep two functions whose sole difference is the set of toggles they cover, and city-only would remain a special case outside both. The grouping by filter name is still visible in the list, since the first five entries use TALVAVIK, the next three use OTHER and the last uses LOCATION.

For reading the property I prefer a lambda such as { it.breakfast } to a property reference. The lambda uses exactly the access that the present calls use, so it works however HotelFilterData is declared. A reference would depend on whether that type exposes real Kotlin properties, which I would have to check first. The lambdas capture nothing, and the list is built once with the companion object.

processCategoryFilterChange keeps its name and its rule but takes the two states and a ToggleFilter instead of two filters, a name and a value. The old side becomes previousState?.let(toggle.readFilter)?.isSelected ?: false. A null previous state, or a null filter inside an existing state, therefore still reads as unselected. The new side applies the same function to newState, which is never null. The function is private, so its changed signature concerns only this class.

Take a first call with previousState null and a new state in which breakfast and onlyHotelsInCity are selected and the other toggles are not. Today processFreebieChanges returns one TALVAVIK event with "breakfast" and SELECT, processOtherChanges returns nothing, and the direct call adds a LOCATION event with "cityonly" and SELECT. With the list, mapNotNull visits the nine entries in order, gets null for seven of them and returns the same two events in the same sequence.

A second case goes the other way. The previous state has dealsOnly selected, and the new state has no dealsOnly filter at all. At present wasFilterSelected is true and isFilterSelected is false, so the result is an OTHER event with "gooddeals" and UNSELECT. Under the new form readFilter returns null for the new state, the elvis operator turns that into false, and the same event comes out. If both sides are null, both flags are false and no event is produced, as now.

Two comments need attention. The one on processHotelsFilterChange says that the order of the calls fixes the order of events within the batch. That is no longer the whole truth once the order of the toggles comes from TOGGLE_FILTERS, so it has to name both sources. The summary at the top of the file should also point to the list, because a reader who wants to add a toggle should look there first. The explanation of the city-only position moves to the list, where the position is now decided.

Nothing changes for callers. StreamingFilterChangeTracker constructs this class from a tracker and the application settings and calls processHotelsFilterChange, and neither signature is touched. I leave the price, name and option-list groups alone. They follow different rules, and drawing them into the same table would need a more general description that helps none of them.

A test should pin the full toggle sequence: a null previous state and a new state with all nine selected, expecting breakfast, internet, cancellation, parking, shuttle, noprices, nophotos, gooddeals and cityonly, each with SELECT and its proper filter name. A second test should flip one toggle at a time and expect exactly one toggle event, because that catches an entry whose lambda reads the wrong property. Such a mix-up is a mistake the list still allows, and unlike today's it is confined to a single line. The same flip in reverse should give UNSELECT.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of hotel filter states into analytics events. processHotelsFilterChange compares
  * the previous state (null when there is none) with the new one, one group of fields at a time,
- * and collects one HotelsFilterChange for each difference it finds. Toggle filters go through
- * processCategoryFilterChange, and price and location sliders are read by index into their value
+ * and collects one HotelsFilterChange for each difference it finds. Toggle filters are declared
+ * in TOGGLE_FILTERS, whose order is the order of their events, and each of them goes through
+ * processCategoryFilterChange. Price and location sliders are read by index into their value
  * lists. Name filters are compared as sets, star and review ranges go through
  * processRangedChanges, and the other option lists go through processOptionListChanges with a
  * value mapping per list. The collected list is sent to SearchFilterTracker in one call with the
@@ -27,6 +28,16 @@
  */
 internal class HotelFilterChangeTracker(private val tracker: SearchFilterTracker, private val applicationSettings: AppPreferences) : FilterTrackingBase() {
 
+    /**
+     * Describes one toggle filter: the filter name and value it is tracked with, and how it is
+     * read from a filter state. The same readFilter serves the previous and the new state.
+     */
+    private class ToggleFilter(
+            val filterName: HotelsFilter,
+            val filterValue: String,
+            val readFilter: (HotelFilterData) -> CategoryFilter?
+    )
+
     companion object {
         /**
          * Raw star option values as they appear in OptionFilter.value, each ending in a semicolon.
@@ -75,6 +86,23 @@
         private const val VALUE_HOTELS_CITY_ONLY = "cityonly"
 
         /**
+         * Every toggle filter, in the order its event takes within the batch. The free extras
+         * share the TALVAVIK filter name. The city-only toggle is tracked under LOCATION and
+         * stays last, directly ahead of the location range event.
+         */
+        private val TOGGLE_FILTERS = listOf(
+                ToggleFilter(HotelsFilter.TALVAVIK, VALUE_HOTELS_BREAKFAST) { it.breakfast },
+                ToggleFilter(HotelsFilter.TALVAVIK, VALUE_HOTELS_INTERNET) { it.internet },
+                ToggleFilter(HotelsFilter.TALVAVIK, VALUE_HOTELS_CANCEL) { it.freeCancel },
+                ToggleFilter(HotelsFilter.TALVAVIK, VALUE_HOTELS_PARKING) { it.parking },
+                ToggleFilter(HotelsFilter.TALVAVIK, VALUE_HOTELS_SHUTTLE) { it.shuttle },
+                ToggleFilter(HotelsFilter.OTHER, VALUE_HOTELS_NO_PRICE) { it.noPrice },
+                ToggleFilter(HotelsFilter.OTHER, VALUE_HOTELS_NO_PHOTO) { it.noPhotos },
+                ToggleFilter(HotelsFilter.OTHER, VALUE_HOTELS_DEALS_ONLY) { it.dealsOnly },
+                ToggleFilter(HotelsFilter.LOCATION, VALUE_HOTELS_CITY_ONLY) { it.onlyHotelsInCity }
+        )
+
+        /**
          * Property type value that is rewritten to the shorter log value when tracked.
          */
         private const val VALUE_STAYS_APARTMENT_HOTEL = "apartmentHotel"
@@ -111,22 +139,15 @@
     }
 
     /**
-     * The order of these calls fixes the order of events within the batch. A null previousState is
-     * read as every toggle unselected, every range index at 0 and every list empty, so the first
-     * call reports whatever differs from those defaults.
+     * The order of these calls fixes the order of the groups of events within the batch, and the
+     * order of TOGGLE_FILTERS fixes the order of the toggle events. A null previousState is read
+     * as every toggle unselected, every range index at 0 and every list empty, so the first call
+     * reports whatever differs from those defaults.
      */
     fun processHotelsFilterChange(previousState: HotelFilterData?, newState: HotelFilterData, searchId: String) {
         val filterTrackingItems = mutableListOf<HotelsFilterChange>()
         processPriceChanges(previousState, newState)?.let { filterTrackingItems.add(it) }
-        filterTrackingItems.addAll(processFreebieChanges(previousState, newState))
-        filterTrackingItems.addAll(processOtherChanges(previousState, newState))
-        // The city-only toggle is tracked under LOCATION with the value "cityonly", ahead of the
-        // location range event.
-        processCategoryFilterChange(
-                previousState?.onlyHotelsInCity,
-                newState.onlyHotelsInCity,
-                HotelsFilter.LOCATION,
-                VALUE_HOTELS_CITY_ONLY)?.let { filterTrackingItems.add(it) }
+        filterTrackingItems.addAll(processToggleChanges(previousState, newState))
         processLocationChanges(previousState, newState)?.let { filterTrackingItems.add(it) }
         filterTrackingItems.addAll(processNameChanges(previousState, newState))
         filterTrackingItems.addAll(processStarChanges(previousState, newState))
@@ -146,84 +167,23 @@
     }
 
     /**
-     * Checks the five free-extra toggles, each under the TALVAVIK filter name with its own value.
-     * The result holds zero to five entries, in the order they are checked.
-     */
-    private fun processFreebieChanges(previousState: HotelFilterData?, newState: HotelFilterData): List<HotelsFilterChange> {
-        val freebieChanges = mutableListOf<HotelsFilterChange>()
-
-        processCategoryFilterChange(
-                previousState?.breakfast,
-                newState.breakfast,
-                HotelsFilter.TALVAVIK,
-                VALUE_HOTELS_BREAKFAST)?.let { freebieChanges.add(it) }
-
-        processCategoryFilterChange(
-                previousState?.internet,
-                newState.internet,
-                HotelsFilter.TALVAVIK,
-                VALUE_HOTELS_INTERNET)?.let { freebieChanges.add(it) }
-
-        processCategoryFilterChange(
-                previousState?.freeCancel,
-                newState.freeCancel,
-                HotelsFilter.TALVAVIK,
-                VALUE_HOTELS_CANCEL)?.let { freebieChanges.add(it) }
-
-        processCategoryFilterChange(
-                previousState?.parking,
-                newState.parking,
-                HotelsFilter.TALVAVIK,
-                VALUE_HOTELS_PARKING)?.let { freebieChanges.add(it) }
-
-        processCategoryFilterChange(
-                previousState?.shuttle,
-                newState.shuttle,
-                HotelsFilter.TALVAVIK,
-                VALUE_HOTELS_SHUTTLE)?.let { freebieChanges.add(it) }
-
-        return freebieChanges
-    }
-
-    /**
-     * Same pattern for the three OTHER toggles (no price, no photos, deals only), giving zero to
-     * three entries.
-     */
-    private fun processOtherChanges(previousState: HotelFilterData?, newState: HotelFilterData): List<HotelsFilterChange> {
-        val otherChanges = mutableListOf<HotelsFilterChange>()
-
-        processCategoryFilterChange(
-                previousState?.noPrice,
-                newState.noPrice,
-                HotelsFilter.OTHER,
-                VALUE_HOTELS_NO_PRICE)?.let { otherChanges.add(it) }
-
-        processCategoryFilterChange(
-                previousState?.noPhotos,
-                newState.noPhotos,
-                HotelsFilter.OTHER,
-                VALUE_HOTELS_NO_PHOTO)?.let { otherChanges.add(it) }
-
-        processCategoryFilterChange(
-                previousState?.dealsOnly,
-                newState.dealsOnly,
-                HotelsFilter.OTHER,
-                VALUE_HOTELS_DEALS_ONLY)?.let { otherChanges.add(it) }
-
-        return otherChanges
-    }
+     * Checks every toggle in TOGGLE_FILTERS. The result holds at most one entry per toggle, in the
+     * order in which the toggles are declared.
+     */
+    private fun processToggleChanges(previousState: HotelFilterData?, newState: HotelFilterData): List<HotelsFilterChange> =
+            TOGGLE_FILTERS.mapNotNull { processCategoryFilterChange(previousState, newState, it) }
 
     /**
      * A missing filter counts as unselected. So null to selected reports SELECT, selected to null
      * reports UNSELECT, and null to unselected reports nothing. Returns null when the selection
      * state has not changed.
      */
-    private fun processCategoryFilterChange(previousFilter: CategoryFilter?, newFilter: CategoryFilter?, filterName: HotelsFilter, filterValue: String): HotelsFilterChange? {
-        val wasFilterSelected = previousFilter?.isSelected ?: false
-        val isFilterSelected = newFilter?.isSelected ?: false
+    private fun processCategoryFilterChange(previousState: HotelFilterData?, newState: HotelFilterData, toggle: ToggleFilter): HotelsFilterChange? {
+        val wasFilterSelected = previousState?.let(toggle.readFilter)?.isSelected ?: false
+        val isFilterSelected = toggle.readFilter(newState)?.isSelected ?: false
         return if (wasFilterSelected != isFilterSelected) {
             val selectionAction = if (isFilterSelected) FilterAction.SELECT else FilterAction.UNSELECT
-            HotelsFilterChange(filterName, filterValue, selectionAction)
+            HotelsFilterChange(toggle.filterName, toggle.filterValue, selectionAction)
         } else {
             null
         }
